After a debug-mode deployment reaches DEPLOYED, the plugin waits for the agent to report a debug host, and it waits forever. If the application never opens a debug port, that deployment is polled without end. The wait should give up after a bounded number of attempts.

When a debug deployment reports DEPLOYED, debugApplication sets the per-deployment connecting flag and registers a DeployStateChecker with the poller. Each check asks the agent extension for the debug info of the deployment name. While getHost() is null it returns false, which keeps the checker alive. The only exits are the flag already being cleared, or a host appearing. Nothing else ends the wait. If the remote app never exposes a debug endpoint, for example because it crashed after start or the server ignored the debug flag, the checker stays registered and keeps calling the agent indefinitely.

I want a fixed cap on the number of host-less checks. The checker is an anonymous class created per DEPLOYED event, so a plain counter field on it is the natural place for the count. Each checker then gets its own budget and nothing leaks into DebugData. The poller probably calls check() from a single thread, so an int is enough. I considered measuring wall-clock time instead. The existing code thinks only in checks, and the poll interval is not known here, so counting checks is simpler and predictable. The cap lives in a private constant beside SPECIFICS_MODULE_NAME.

When the cap is reached, the checker clears the connecting flag with compareAndSet(true, false) and returns true. The flag then keeps meaning "a host is being awaited", as its documentation says. Because the flag is shared per deployment, giving up also stops any other pending checker for the same deployment. That is acceptable, since a later DEPLOYED sets it to true again before registering a fresh checker. The comments about a cleared flag and about polling until a host appears both need to mention giving up. A host that appears before the cap still leads to exactly one attach, as before.

With a cap of 60, a host that first appears on the 10th check schedules the attach on that check, just as today. If no host ever appears, checks 1 to 59 return false and check 60 clears the flag and returns true. Today every one of those checks returns false forever. A test should pin down both cases and also the exact boundary at the 60th check.

@@ -63,6 +63,10 @@
 
 public class CFAdminServerV1Impl extends CFAdminServerBase {
   private static final String SPECIFICS_MODULE_NAME = "CloudFoundrySrv";
+  /**
+   * How many checks may find no debug host for a debug deployment before waiting for it stops.
+   */
+  private static final int MAX_DEBUG_HOST_CHECKS = 60;
   private final JavaeeServerInstance myServerInstance;
   private final RunEnvironmentProvider myRunEnvironmentProvider;
   /**
@@ -141,20 +145,31 @@
     debugConnecting.set(true);
     final String deploymentName = getDeploymentName(deploymentModel);
     getPoller().putDeployStateChecker(new DeployStateChecker() {
+      /**
+       * Number of checks so far that found no debug host for the deployment.
+       */
+      private int myHostChecks;
+
       public DeploymentModel getDeploymentModel() {
         return deploymentModel;
       }
 
       public boolean check() {
-        // A cleared flag means an earlier check already scheduled the attach, so this checker is
-        // done.
+        // A cleared flag means an earlier check already scheduled the attach or gave up waiting,
+        // so this checker is done.
         if (!debugConnecting.get()) {
           return true;
         }
-        // keep polling until the agent reports a debug host for the deployment
+        // keep polling until the agent reports a debug host for the deployment, but give up after
+        // MAX_DEBUG_HOST_CHECKS checks without one so an app that never opens a debug port is not
+        // polled forever
         final CFDebugInfo debugInfo = getAgentExtension().getDebugInfo(deploymentName);
         if (debugInfo.getHost() == null) {
-          return false;
+          if (++myHostChecks < MAX_DEBUG_HOST_CHECKS) {
+            return false;
+          }
+          debugConnecting.compareAndSet(true, false);
+          return true;
         }
         // compareAndSet lets only one caller flip true to false. If two checks both see a host,
         // the first schedules the attach and the second just returns true, so the debugger is
